When a zip download does not complete, the handler gets the same what 5 message whether it was cancelled, ran out of storage or failed otherwise. Let it tell these apart through arg2, keeping 0 for other failures, so users see a fitting response.

The error branch builds a Message with what 5, puts the zip file in obj and the index in arg1, and sends it. That identifies the download that ended but says nothing about why. The end cause is available as state at that point, yet none of it goes into the message. A screen that handles what 5 therefore has to treat a user's own cancel like a broken transfer, and it cannot suggest freeing storage when that is the real obstacle.

arg2 is the natural carrier. It is unset here, so it is 0 on a fresh Message, and what, obj and arg1 keep their meaning. A separate what value for cancellation would be riskier, because a handler that only knows 5 would stop hearing about cancelled downloads. Sending the ordinal of the end cause would be shorter, but it would tie the handler to the library's declaration order. I prefer three small public constants on the listener, which handler code can compare against.

Take index 3 and a task ending with CANCELED. Today the message has what 5, arg1 3 and arg2 0; afterwards arg2 is 1. With PRE_ALLOCATE_FAILED, the library's cause for not being able to reserve space for the file, arg2 goes from 0 to 2. With ERROR it is 0 both before and after, as it is for the remaining causes such as FILE_BUSY. Keeping 0 as the general case means a cause I do not single out still reads as a plain failure.

Existing handlers that ignore arg2 are unaffected. One that inspects it on a what 5 message would notice the new values, which is unlikely but still has to be checked. A test should end a task with each of CANCELED, PRE_ALLOCATE_FAILED and ERROR, and pin arg2 to 1, 2 and 0, while asserting that what, obj and arg1 are the same in all three.

@@ -30,6 +30,15 @@
         super();
         this.downloader = downloader;
     }
+
+    /** arg2 of the error message (what 5) when no more specific reason applies. */
+    public static final int FAILURE_OTHER = 0;
+
+    /** arg2 of the error message (what 5) when the task was cancelled. */
+    public static final int FAILURE_CANCELED = 1;
+
+    /** arg2 of the error message (what 5) when space for the zip could not be reserved. */
+    public static final int FAILURE_NO_SPACE = 2;
 
     public final WorkoutDownloader downloader;
 
@@ -101,6 +110,15 @@
                 errorMsg.what = 5;
                 errorMsg.obj = downloader.zipFile;
                 errorMsg.arg1 = downloader.index;
+                // The reason lets the handler treat a cancel or a full storage differently from
+                // other failures.
+                if (EndCause.CANCELED == state) {
+                    errorMsg.arg2 = FAILURE_CANCELED;
+                } else if (EndCause.PRE_ALLOCATE_FAILED == state) {
+                    errorMsg.arg2 = FAILURE_NO_SPACE;
+                } else {
+                    errorMsg.arg2 = FAILURE_OTHER;
+                }
                 downloader.handler.sendMessage(errorMsg);
             }
         }
